The countdown in the game header misleads players as the closing time nears. It reads a second less than the time really left, so it can stand at 00:00 for most of the last second while the period is still open. Its once-a-second beat also drifts, so a second can occasionally be jumped over. The clock should show every second, and reach zero only when the period closes. Whatever follows the shared game counter should still be updated about once a second with the milliseconds left.

The header hands the time to the closing to a `CountDownTimer` with an interval of 1000, and each tick passes `millisUntilFinished` to `clock`, which starts with `millis / 1000`. That division rounds down, so any part of a second still left vanishes from the display. The timer reports the time that is really left at the tick, usually a few milliseconds under a whole second, so the rounding bites on nearly every tick and not just now and then.

Take a period with 10000 milliseconds to go. The first tick arrives with 10000 or, more likely, 9999, and 9999 gives "00:09" at once. Near the end a tick with 998 gives "00:00", although almost a full second of betting time remains and `onFinish` has not run. Platform versions differ in whether they deliver a tick inside the last interval, but where they do, the player sees zero and then waits for the closing text.

The second fault comes from the interval. Each tick is scheduled after the previous one, and the small delays of the main thread add up. If one tick comes with 3001 left and the next with 1999, the present lines show "00:03" and then "00:01", and "00:02" never appears. Rounding up alone does not cure this: the same two ticks would read "00:04" and "00:02". So the rounding and the beat both have to change.

I round up in a small helper, `(millis + 999) / 1000`, and let `clock` take seconds, because the tick needs the same number to decide whether anything is new. With it 9999 gives 10 and "00:10", 998 gives "00:01", and exactly 3000 stays 3. For the beat I let the timer tick every 100 milliseconds and act only when the rounded second differs from the last one shown. Late ticks then cost a fraction of a second on the display instead of a whole step, unless the main thread is blocked for longer than that. Adding a second to the old result would be simpler, but it would be wrong for exact multiples and would leave the jumps in place.

The faster beat must not leak out through `GameCounterProvider.gameCounter`. Its observers would otherwise get ten values a second, and the spans would be rebuilt as often. The early return therefore stands before both the counter and the text, and the counter still carries the raw `millisUntilFinished`. When the length is not a whole number of seconds, the first two updates lie closer together than a second, for instance 59400 and then about 59000, which is harmless. Another view that rounds the counter down by itself would probably read one second less than the header, so that is worth checking separately.

The last shown second lives inside the timer object, starting at -1. Both game screens call `header.start(it)` for each period they observe, and a fresh timer has to show its first value even if the previous one stopped on the same second. A length of zero or less never reaches `onTick`, so the closing path through `onFinish` is untouched. At the hour boundary, 3599500 now rounds to 3600 and reads "01:00:00", where the old division gave "59:59"; that follows from the same rule.

A test should pin the rounding first: 1 and 1000 both give one second, 1001 gives two, and 0 gives none. Beyond that, feeding ticks of 3000, 2950 and 1990 should update the counter twice, with 3000 and 1990, and leave the text at "00:02". A final case should start a second period whose first second equals the last one shown and expect the text to be set again.

@@ -11,10 +11,16 @@
 import java.util.Date
 import java.util.Locale
 
+/** How often the time left is looked at: well under a second, so that late ticks skip no second. */
+private const val TICK_MILLIS = 100L
+
 /**
  * A game screen's header: the open period and the time to its closing, counted down from the
  * server's closing time, each value set in by [periodSpan] / [timeSpan]. At the closing,
  * [onClosed] runs (the screen asks for the next period).
+ *
+ * The time is shown in whole seconds, a begun second counting as a full one, so that the clock
+ * does not stand at zero while the period is still open.
  */
 class GamePeriodHeader(
     private val periods: TextView,
@@ -33,11 +39,18 @@
             format.format(Date(period.beginTime)), format.format(Date(period.closeTime)),
         )
         periods.text = languageString("game.bet.distance.format").replaceSpan("%s", replacement = periodSpan(period.issue))
-        timer = object : CountDownTimer(length, 1000) {
+        timer = object : CountDownTimer(length, TICK_MILLIS) {
+            /** The second last shown; -1 before the first tick. */
+            private var shownSeconds = -1L
+
             override fun onTick(millisUntilFinished: Long) {
+                // Several ticks fall into each second: only the first of them is passed on.
+                val seconds = secondsLeft(millisUntilFinished)
+                if (seconds == shownSeconds) return
+                shownSeconds = seconds
                 GameCounterProvider.gameCounter.value = LiveGameBean(period.gameId, period.issue, millisUntilFinished)
                 closeTime.text = languageString("game.closed.time.format")
-                    .replaceSpan("%s", replacement = timeSpan(clock(millisUntilFinished)))
+                    .replaceSpan("%s", replacement = timeSpan(clock(seconds)))
             }
 
             override fun onFinish() {
@@ -50,9 +63,11 @@
 
     fun cancel() = timer?.cancel()
 
-    /** "[HH:]MM:SS" of [millis], the hours left out when there are none. */
-    private fun clock(millis: Long): String {
-        val seconds = millis / 1000
+    /** The seconds left in [millis], rounded up: 0 only when no time is left. */
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    /** "[HH:]MM:SS" of [seconds], the hours left out when there are none. */
+    private fun clock(seconds: Long): String {
         val minutes = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
         return if (seconds >= 3600) "%02d:%s".format(seconds / 3600, minutes) else minutes
     }
